The lunar date on the main screen ignores the hour. Many practitioners treat 23:00–23:59, the start of 子时, as already belonging to the next day, but the app always gives the lunar date of the calendar day. Add an opt-in setting for this, with today's behaviour as the default.

fillDateFields already receives the hour h and the minute mi, but it uses neither. It builds a UTC GregorianCalendar from y, mo and d only and converts that day through ChineseCalendar. A reading cast at 23:30 therefore gets the lunar day of the solar date it was cast on. Under the convention where the day starts at 子时, that is the wrong day. The hour is already passed in, so the only thing missing is the rule that uses it.

Practitioners disagree on this point, so the rule has to be optional. Changing the default would also change what callers and the existing tests get today. I am adding a public static boolean to DateUtil, false by default, in the same style as yearValue and dateLabel, so the activity can set it from a preference. When the flag is on and h >= 23, fillDateFields moves the Gregorian day forward by one with g.add(Calendar.DAY_OF_MONTH, 1) before the ChineseCalendar conversion. Using add, rather than building y-mo-(d+1) by hand, lets the calendar handle month and year ends such as 31 December. Because g is on UTC, the added day cannot run into a daylight-saving gap. The minute does not matter for this, since the whole 23rd hour counts. The comment above fillDateFields has to say that the hour now matters when the flag is set.

Only the lunar fields and dateLabel follow the shifted day. The solar y-mo-d values the caller passes are not written back, so the displayed solar date stays as entered. normalizeLunarDate works from a lunar date with no hour, so it stays as it is.

Example: fillDateFields(2023, 3, 21, 23, 30). With the flag off, as now, it gives lunar 2023, month 2, day 30, and dateLabel "". With the flag on, it converts 22 March and gives month 2, day 1, with dateLabel "闰" for 闰二月初一. At h = 22 the result is the same with the flag on or off. A test should pin down both of these cases, and also 2023-12-31 at 23:00 with the flag on, which must come out as the lunar date of 1 January 2024. The test should reset the flag afterwards.

@@ -11,6 +11,8 @@
 public class DateUtil {
 	public static int yearValue, monthValue, dayValue, hourValue, minuteValue;
 	public static String dateLabel = "";
+	// when true, fillDateFields counts 23:00-23:59 (the start of 子时) as the next day; off by default
+	public static boolean lateZiNextDay = false;
 
 	public DateUtil() {
 		Calendar now = Calendar.getInstance();
@@ -46,11 +48,15 @@
 		}
 	}
 
-	// lunar date of the solar date y-mo-d into ElementRelations.lunarYear/Month/Day; dateLabel "闰" in a leap month
+	// lunar date of the solar date y-mo-d into ElementRelations.lunarYear/Month/Day; dateLabel "闰" in a leap month.
+	// With lateZiNextDay set, an hour h of 23 takes the lunar date of the following solar day.
 	public static void fillDateFields(int y, int mo, int d, int h, int mi) {
 		Calendar g = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		g.clear();
 		g.set(y, mo - 1, d);
+		if (lateZiNextDay && h >= 23) {
+			g.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		ChineseCalendar c = new ChineseCalendar(android.icu.util.TimeZone.GMT_ZONE);
 		c.setTime(g.getTime());
 		ElementRelations.lunarYear = c.get(ChineseCalendar.EXTENDED_YEAR) - 2637;
